The helper can read a String preference but cannot write one. Code that needs to store a String has to open the fixed preferences file itself, assign the shared prefs and editor fields and commit by hand. It also has no guard against a missing context. Add a way to store a String in the same fixed file that the boolean and int values use, with the same safety.

Today the class has a pair of writers, putBoolean and putInt. Both check the static context, open the fixed file "9664302A405DA1820E68DD54BE1E9868" in private mode, take an editor, store the value and hand the editor to FlagStore.commitEditor. Any Throwable goes to ExceptionUtils.logException. For Strings there is only getString, which takes a context and a file name on every call. Nothing writes a String. The earphone model works around this by reaching into SharedPrefsHelper.context and calling getSharedPreferences on it directly. It assigns SharedPrefsHelper.prefs and SharedPrefsHelper.editor inline, puts "earphone_type" and commits through FlagStore itself. That code has no null check on the context, so it would probably throw if the context has not been assigned yet. The boolean and int writers simply do nothing in that case.

The fitting fix is a putString that mirrors putBoolean exactly. It uses the same static context, the same fixed file name, the same prefs and editor assignment, the same commit path and the same catch-and-log. I don't want to give it a context and file name parameter like getString has. The header comment and the context field doc both describe the writers as tied to the static context, and the header also ties them to one fixed file. A second style of writer would make the class harder to reason about, and the only String that is written today goes to that fixed file anyway. Because the new method keeps assigning the public prefs and editor fields, code that still reads those fields after a put sees the same state it would after putBoolean.

Edge cases follow the existing writers. With context null, putString does nothing, and it raises no exception. With a null val, the platform editor treats putString as a removal of the name. I state that in the method's doc so nobody is surprised. Storing under a name that already holds a boolean or int replaces it. A later getString on that name still works. Reading it back through getBoolean would log and return the default, as getString already does in the opposite case. Two comments become incomplete and must be mended. The header says only the boolean and int methods use the static context, and the context field lists which methods need it assigned. Both now have to mention putString. No existing caller changes behaviour, and I'm not touching the caller that does the write by hand; it can move over later.

As an example, take putString("earphone_type", "WIRED") with the context assigned. The value goes into the fixed file and is committed through FlagStore.commitEditor. A following getString(SharedPrefsHelper.context, "9664302A405DA1820E68DD54BE1E9868", "earphone_type", "NONE") returns "WIRED". The same call with the context still null leaves the file untouched, and the read returns "NONE" because getString also returns defVal for a null context. Today neither call is possible without writing the open-edit-commit sequence at the call site.

A test should pin down three things. A written String reads back through getString on the fixed file. A null context makes putString a silent no-op that leaves prefs and editor untouched. A null val removes an existing entry, so the next read returns the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single preference values. getString takes a context and a file name on each
- * call, while the boolean and int methods use the static context and one fixed file name and write
- * through FlagStore.commitEditor. Every call overwrites the shared static prefs field, and each
- * put also overwrites the editor field.
+ * call, while putString and the boolean and int methods use the static context and one fixed file
+ * name and write through FlagStore.commitEditor. Every call overwrites the shared static prefs
+ * field, and each put also overwrites the editor field.
  */
 package com.bribeza.base.util;
 
@@ -14,8 +14,8 @@
 public final class SharedPrefsHelper {
 
     /**
-     * Must be assigned before putBoolean, getBoolean, putInt or getInt are used. While it is null,
-     * the puts do nothing and the gets return their default, which is 0 for getInt.
+     * Must be assigned before putString, putBoolean, getBoolean, putInt or getInt are used. While it
+     * is null, the puts do nothing and the gets return their default, which is 0 for getInt.
      */
     public static Context context = null;
 
@@ -40,6 +40,27 @@
             ExceptionUtils.logException(e);
         }
         return string;
+    }
+
+    /**
+     * Writes into the same fixed file that putBoolean and putInt use, so getString with the static
+     * context and that file name reads the value back. A null val removes the name.
+     */
+    public static void putString(String name, String val) {
+        if (context != null) {
+            try {
+                prefs = context.getSharedPreferences("9664302A405DA1820E68DD54BE1E9868", Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString(name, val);
+                        FlagStore.commitEditor(editor);
+                    }
+                }
+            } catch (Throwable e) {
+                ExceptionUtils.logException(e);
+            }
+        }
     }
 
     public static void putBoolean(String name, boolean val) {
